The customer qualification upload screen forgets its search when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Status, upload state, region and name all go back to their starting values, the filter captions are not kept, and the name box can still show text that the list is no longer filtered by. A salesman then reads an unfiltered list as a filtered one. The recreated screen should come back with the last applied filters and matching captions, and load the list with them. A fresh opening must still start unfiltered.

The filter state of this screen lives in one DaikeQueryBean that initCreate builds from scratch. As the comment there says, every numeric filter starts at 0 and the name at an empty string. That is right when the salesman opens the screen, but the same lines run when Android recreates the activity. Nothing in initCreate looks at savedInstanceState beyond handing it to super, so a recreated screen begins with the starting values whatever was selected before.

onResume then makes the loss take effect. It assigns queryBean to listView and calls refresh, so the first request after a recreation goes out with the blank bean. The list is consistent with the bean; the bean is simply no longer what the salesman chose.

The captions make it more confusing. The filter listeners write the chosen text into statusText and uploadText, and a plain TextView does not keep its text across a recreation unless it is told to freeze it. An EditText does keep its text by default when it has an id, and nameEdit is looked up by one. So the name box can come back filled while queryBean.name is an empty string, and the screen shows a search it is not performing.

Take a salesman who has picked a status whose value is 2 and confirmed the name "abc". Today, after a recreation, queryBean.status is 0, queryBean.name is "", the status caption is probably the layout's own, and the box still reads "abc". With the state kept, status is 2 again, name is "abc", the caption is the one he picked, and onResume sends exactly that. For a first opening there is no saved state, Android does not call the restore hook, and the bean stays at 0 and "" as now.

The tempting place to restore is initCreate, since the bundle is already a parameter there. I decide against it because the captions need the views, and initCreate itself does not tell me whether they have been looked up by then. onRestoreInstanceState has no such doubt: Android calls it after onCreate and onStart and before onResume. onResume already depends on both the bean and listView being ready, and the setup hooks are probably all driven from the base class's onCreate, so the restored values are in place before the first request and no second refresh is needed.

I also want to fill the existing bean rather than swap in a new one or make DaikeQueryBean parcelable. The listeners reach the filters through activity.queryBean and reassign that same reference to the list, so mutating the fields keeps everybody on one object. Making the bean itself storable would spread the work into another class for six simple values, and Bundle holds those directly. The numeric fields are assigned from ints by the filter listeners; I take the region fields to be ints as well, which compilation will confirm.

Setting freezesText on the caption views would be another way to keep the texts, but it would split one concern in two: captions remembered by the view system, values by the activity. Saving both side by side means a caption and its filter value always come from the same moment. The captions go in as CharSequence, because that is what getText returns.

For the name I save queryBean.name and not the content of nameEdit. The bean holds the name that was last confirmed, while the box may hold something typed and not yet applied. If the salesman has confirmed "abc" and then typed "abcd" without pressing the button, the list was showing results for "abc", and after a recreation it should do so again, with "abcd" still waiting in the box. Saving the box's text would silently apply an unconfirmed search.

A key could be absent from the bundle, for instance if state written by an earlier version of the app is handed to a newer one. Reading the numbers with DEFAULT_FILTER as the fallback and the name with an empty string gives the same start as initCreate. For a caption, a missing key must not blank the view, so the fallback is the text the view already shows. That rule is the same for all five captions, which is reason enough for a small helper. The super calls stay first in both hooks so that the ordinary view state, including the name box, is still handled by the platform.

Some things stay outside this. onResume keeps calling refresh, so the list is requested anew, and I do not try to bring back the scroll position or pages already loaded. The comment in initCreate claims that its values are the ones sent with the first request, which stops being true for a recreated screen, so it has to name the exception. The keys are private, and the existing public fields and DEFAULT_FILTER keep their names and values, so the listeners are unaffected.

A test should set every filter to a distinct non-zero value, give each caption its own text, recreate the activity, and check all six bean fields and all five captions; distinct values catch a swapped key, such as city read into area. It should also check that listView.queryBean is the activity's bean after resume, that an unconfirmed name in the box does not reach queryBean.name, and that a first launch still yields 0 for every number and an empty name.

@@ -3,7 +3,8 @@
  * (status, upload state, province/city/area, name) over a paged list. One DaikeQueryBean held here
  * is the shared filter state. Each listener edits one field of it, reassigns it to the list and
  * reloads. The list refreshes in onResume, so the first load and every return from another screen
- * use the current filters.
+ * use the current filters. The applied filters and their captions are kept in the instance state,
+ * so a screen that Android recreates comes back with the same search.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.help_qual;
 
@@ -31,7 +32,8 @@
         isTitleVisible(true);
 
         // Every numeric filter starts at 0 and the name at an empty string; these are the values
-        // sent with the first request.
+        // sent with the first request, unless the screen is being recreated. In that case
+        // onRestoreInstanceState puts the earlier filters back before that request.
         DaikeQueryBean queryBean = new DaikeQueryBean();
         queryBean.status = 0;
         queryBean.upload = 0;
@@ -79,11 +81,55 @@
         listView.showLoadingView();
     }
 
+    // Runs only for a recreated screen, after creation and before onResume, so the request made
+    // there already uses the restored filters.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        queryBean.status = savedInstanceState.getInt(STATE_STATUS, DEFAULT_FILTER);
+        queryBean.upload = savedInstanceState.getInt(STATE_UPLOAD, DEFAULT_FILTER);
+        queryBean.name = savedInstanceState.getString(STATE_NAME, "");
+
+        queryBean.province = savedInstanceState.getInt(STATE_PROVINCE, DEFAULT_FILTER);
+        queryBean.city = savedInstanceState.getInt(STATE_CITY, DEFAULT_FILTER);
+        queryBean.area = savedInstanceState.getInt(STATE_AREA, DEFAULT_FILTER);
+
+        restoreCaption(savedInstanceState, STATE_STATUS_TEXT, statusText);
+        restoreCaption(savedInstanceState, STATE_UPLOAD_TEXT, uploadText);
+        restoreCaption(savedInstanceState, STATE_PROVINCE_TEXT, provinceText);
+        restoreCaption(savedInstanceState, STATE_CITY_TEXT, cityText);
+        restoreCaption(savedInstanceState, STATE_AREA_TEXT, areaText);
+    }
+
+    // Keeps the text the view already shows when nothing was saved for it.
+    private void restoreCaption(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key, view.getText()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         listView.queryBean = queryBean;
         listView.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, queryBean.status);
+        outState.putInt(STATE_UPLOAD, queryBean.upload);
+        // The confirmed name, not the text in nameEdit, which may not have been applied yet.
+        outState.putString(STATE_NAME, queryBean.name);
+
+        outState.putInt(STATE_PROVINCE, queryBean.province);
+        outState.putInt(STATE_CITY, queryBean.city);
+        outState.putInt(STATE_AREA, queryBean.area);
+
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_UPLOAD_TEXT, uploadText.getText());
+        outState.putCharSequence(STATE_PROVINCE_TEXT, provinceText.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
     }
 
     ///////////////////////////////////////////////////////
@@ -98,6 +144,19 @@
     public TextView okButton;//代客列表--确定
     public static final int DEFAULT_FILTER = 0;
 
+    // Instance state keys: the filter values, then the captions shown for them.
+    private static final String STATE_STATUS = "daike_status";
+    private static final String STATE_UPLOAD = "daike_upload";
+    private static final String STATE_NAME = "daike_name";
+    private static final String STATE_PROVINCE = "daike_province";
+    private static final String STATE_CITY = "daike_city";
+    private static final String STATE_AREA = "daike_area";
+    private static final String STATE_STATUS_TEXT = "daike_status_text";
+    private static final String STATE_UPLOAD_TEXT = "daike_upload_text";
+    private static final String STATE_PROVINCE_TEXT = "daike_province_text";
+    private static final String STATE_CITY_TEXT = "daike_city_text";
+    private static final String STATE_AREA_TEXT = "daike_area_text";
+
 
     @Override
     public final int getLayoutId() {
